While a game downloads, its row in the download list has to be redrawn again and again to keep the speed, remaining time and button current. Each redraw rebinds the whole row, so the game icon is loaded again although only the download state has changed. That is wasted work, and it can make the row flicker.

Give the owner of the list a call, `refreshDownloadState(task)`, that redraws only the download state of that task's row and reports whether such a row exists. Header and footer rows must never be affected. Ordinary change notifications must keep redrawing the full row as they do today.

The adapter has one way to draw a game row. `onBindViewHolder(holder, position)` reads `list[position]`, loads the icon through `loadImage`, sets the platform name, and then handles everything that depends on `item.status`. That second half covers the visibility of `groupNetwork`, the text of `tvDownloadStatus`, the click listeners and the download button. A progress update only concerns the second half, but it cannot be requested without the first.

Passing a payload to `notifyItemChanged` does not help today. The adapter does not override the three-argument `onBindViewHolder`, and the inherited one ignores its payloads and calls the two-argument version. So even an owner who says that only the progress has changed gets a complete bind. The cause is in the adapter, and that is where I want to solve it.

RecyclerView already has a mechanism for this, so I build on it. `refreshDownloadState` finds the row and calls `notifyItemChanged` with a private marker object, `PAYLOAD_DOWNLOAD_STATE`. The payload overload of `onBindViewHolder` recognises that marker and runs only the state part. A useful side effect is that the default item animator reuses the same holder when a change carries a payload, whereas a change without one is normally cross-faded between two holders. That removes the second likely source of flicker besides the repeated icon load.

One alternative is to remember the last icon and name per holder and skip the load when they match. That needs extra state in the holder, and every later field would need its own comparison. It also leaves the animation as it is. Another is to let the owner reach into the visible holder and set the views directly, but then the status texts would exist in two places. A payload keeps the drawing rules inside the adapter.

The state part has to be the same code in both cases, otherwise a full bind and a refresh could drift apart. I therefore move it into `bindDownloadState(holder, item)`, which the full bind calls after the platform name and which the payload overload calls on its own. The order within a full bind stays the same: status line first, then listeners, then the button style, then `UIDownload.setDownloadStatus`. The status texts keep their wording. Statuses 0 and 5 already give the same message, so they can share one branch of the `when`.

I keep the listeners in the state part on purpose. They capture `item`, and the owner may replace the entry in its list with a new object for the same game instead of changing the old one. If a refresh skipped the listeners, the row would show the new status while the button still acted on the old object. Creating three small listener objects is cheap compared with loading an image. I also keep `DownloadButtonStyle()` next to `setDownloadStatus`, because the existing comment says the style comes before the state, and I do not want a refresh to depend on what the button keeps from the previous call.

The method takes a task, since that is probably what a download callback has at hand, and matches rows by `pfGameId`. The argument only selects the row. What gets drawn is the entry in `mList`, so the owner has to update that entry before it calls. I state this in the KDoc, because passing a fresh object while the list still holds the old one would otherwise look like a refresh that does nothing.

The header and footer are entries in the same list, marked by ids -101 and -102. A task carrying one of those ids would match its marker entry, so I also require `getItemViewType(index)` to be the game-row type. That type is the bare number 1 in `getItemViewType`, and since it is now needed in a second place I name it `TYPE_GAME` and keep the value at 1. Unknown ids still fall into that branch.

Whether `pfGameId` is unique among the game rows still has to be checked, so I do not rely on it. The method goes through the whole list and notifies every matching game row, each of which is then drawn from its own entry. The result is true if at least one row matched. With false, the owner learns that the task has no row yet and can insert one or redraw the list as it sees fit.

Take a list with a header at position 0, a game with `pfGameId` 501 at position 1 and a footer at position 2, and let the game go from status 1 to status 7. At present, `notifyItemChanged(1)` with or without a payload ends in the full bind: the icon is loaded, the platform name is set, `groupNetwork` is hidden and the status line reads "已暂停". With the new method, `refreshDownloadState(game)` returns true and position 1 gets the marker. Only `bindDownloadState` runs, which gives the same hidden group and the same "已暂停" without touching the icon.

For a task whose id is 777 and is not in that list, the method returns false and notifies nothing. For an entry with id -102, the footer entry matches by id, but its view type is 2, so the result is again false and the footer is not rebound.

Mixed notifications need care. If a plain `notifyItemChanged(1)` arrives before the next layout together with a refresh, RecyclerView treats the change as a full update and delivers an empty payload list. The overload takes the partial path only when the list is not empty and every element is the marker, so this case gets the full bind, as does any payload that is not the marker. A holder that is newly bound while scrolling also receives no payloads, so a row can never appear with a state but without its icon and name.

Existing use is unaffected. `UserGameDownloadingFragment` constructs the adapter with `gameItems` and a trailing lambda, and the constructor keeps that form. Until the owner calls the new method, every notification keeps producing the full bind. The method has the usual limits of a notify call: it belongs on the main thread, outside a layout pass, and it relies on earlier insertions and removals having been notified, as the direct indexing in the bind already does. The `SetTextI18n` suppression moves along with the literal status texts, because the remaining body of the full bind no longer assigns any.

Tests should pin down the split itself. A bind with the marker must update the status line, the group and the button and must leave the icon and the platform name alone. A bind with an empty list, with a foreign payload, or with the marker next to a foreign payload must draw everything. For `refreshDownloadState`, an adapter data observer can check that exactly the matching game positions are notified, that marker ids and unknown ids notify nothing, and that the return value agrees. One more case is worth having: replace the entry with a new object of the same id, refresh, and check that the row shows the new object's status.

@@ -6,6 +6,8 @@
  * line; for downloading tasks, updateGroupNetwork fills in the network icon, speed and remaining
  * time instead. The onGameRemove callback passes from the constructor into each item holder and on
  * to the long-press popup.
+ * A full bind draws the whole game row. refreshDownloadState redraws only its download state, which
+ * is what a progress update needs, and leaves the icon, name and platform untouched.
  */
 package app.download.adapter
 
@@ -54,11 +56,30 @@
         return when (game?.pfGameId) {
             -101 -> DownloadHeaderViewHolder.TYPE_HEADER
             -102 -> 2
-            else -> 1
+            else -> TYPE_GAME
         }
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Redraws only the download state of the rows that show [task]: the network group, the status
+     * line and the download button. Rows are matched by pfGameId and drawn from their entry in
+     * mList, so the owner has to update that entry first. Call it on the main thread, like any
+     * other notify method.
+     *
+     * Returns false when no game row shows the task. The header and the footer never count.
+     */
+    fun refreshDownloadState(task: DownloadTaskEntity): Boolean {
+        var refreshed = false
+        mList.forEachIndexed { index, game ->
+            if (game.pfGameId == task.pfGameId && getItemViewType(index) == TYPE_GAME) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +93,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list = mList
         when (holder) {
@@ -95,6 +115,7 @@
                 val item = list[position]
                 val binding = holder.binding
 
+                // The icon, name and platform are drawn only here, on a full bind.
                 // icon
                 item.icon?.let { binding.ivGameIcon.loadImage(it) }
 
@@ -120,49 +141,73 @@
                 )
                 binding.tvPlatformName.text = platform.platformName
 
-                // Only status 1 counts as downloading. It shows the network group and replaces the
-                // status line with speed and remaining time; every other status hides the group
-                // and shows a fixed message.
-                val isDownloading = item.status == 1
-                binding.groupNetwork.isVisible = isDownloading
-
-                // 仅在需要显示下载速度时更新速度信息
-                if (isDownloading) {
-                    updateGroupNetwork(binding, item)
-                } else {
-                    binding.tvDownloadStatus.apply {
-                        // Statuses 0 and 5 share the same retry message, and any status not listed
-                        // leaves the line empty.
-                        text = when (item.status) {
-                            0 -> "下载失败请重试"
-                            2 -> "下载完成"
-                            7 -> "已暂停"
-                            5 -> "下载失败请重试"
-                            15 -> "分包失败请重试"
-                            6 -> "等待中，最多同时下载2个游戏"
-                            13 -> "准备下载请稍等"
-                            14 -> "网络链接中断"
-                            else -> ""
-                        }
-                    }
-                }
-
-                // Listeners are set on every bind so that a recycled holder acts on the current
-                // item rather than the one it showed before.
-                binding.btnDownload.setOnClickListener(
-                    LoadMoreClickListener(holder, 14, item)
-                )
-                binding.root.setOnClickListener(
-                    ViewClickDispatcher(holder, 17, item)
-                )
-                binding.root.setOnLongClickListener(DownloadItemLongClickListener(holder, item))
-
-                binding.btnDownload.setOnCustomStyle(DownloadButtonStyle())
-                // The button style is set before UIDownload applies the item's download state,
-                // using the default position and an empty string as the last argument.
-                UIDownload.setDownloadStatus(binding.btnDownload, item, DownloadAdapter.Position.DEFAULT, "")
-            }
-        }
+                bindDownloadState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the one sent by refreshDownloadState. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }
+        if (stateOnly && holder is DownloadItemViewHolder) {
+            bindDownloadState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of a game row that changes while a task runs. Both the full bind and
+     * refreshDownloadState end up here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDownloadState(holder: DownloadItemViewHolder, item: DownloadTaskEntity) {
+        val binding = holder.binding
+
+        // Only status 1 counts as downloading. It shows the network group and replaces the status
+        // line with speed and remaining time; every other status hides the group and shows a fixed
+        // message.
+        val isDownloading = item.status == 1
+        binding.groupNetwork.isVisible = isDownloading
+
+        // 仅在需要显示下载速度时更新速度信息
+        if (isDownloading) {
+            updateGroupNetwork(binding, item)
+        } else {
+            // Any status not listed leaves the line empty.
+            binding.tvDownloadStatus.text = when (item.status) {
+                0, 5 -> "下载失败请重试"
+                2 -> "下载完成"
+                7 -> "已暂停"
+                15 -> "分包失败请重试"
+                6 -> "等待中，最多同时下载2个游戏"
+                13 -> "准备下载请稍等"
+                14 -> "网络链接中断"
+                else -> ""
+            }
+        }
+
+        // Listeners are set every time, so that a recycled holder, or a row whose entry was
+        // replaced in the list, acts on the current item rather than the one it showed before.
+        binding.btnDownload.setOnClickListener(
+            LoadMoreClickListener(holder, 14, item)
+        )
+        binding.root.setOnClickListener(
+            ViewClickDispatcher(holder, 17, item)
+        )
+        binding.root.setOnLongClickListener(DownloadItemLongClickListener(holder, item))
+
+        binding.btnDownload.setOnCustomStyle(DownloadButtonStyle())
+        // The button style is set before UIDownload applies the item's download state, using the
+        // default position and an empty string as the last argument.
+        UIDownload.setDownloadStatus(binding.btnDownload, item, DownloadAdapter.Position.DEFAULT, "")
     }
 
     /**
@@ -233,4 +278,11 @@
             else -> "（剩${shengxiangTime}秒）"
         }
     }
+
+    private companion object {
+        const val TYPE_GAME = 1
+
+        // Marks a change that concerns only the download state of a game row.
+        val PAYLOAD_DOWNLOAD_STATE = Any()
+    }
 }
